The alarm test only looks closely at the morning alarm. The evening alarm that `Util.alarm2_on` schedules is counted, but nobody checks its time, its daily interval or where it fires. Two behaviours are not covered at all:

- Setting the morning alarm again should move it, not leave a second copy behind.
- Cancelling the evening alarm first should leave the morning alarm untouched.

Each of these could break without any test failing. Alarm scheduling is a core promise of the app, so both daily alarms and both cancel orders should be pinned down, including what survives each cancel.

`alarmsRepeatDailyReachTheReceiverAndCancel` schedules `alarm_on(app, 7, 30)` and reads it back with `peekNextScheduledAlarm`. It asserts `INTERVAL_DAY`, hour 7, minute 30 and a trigger time in the future, then resolves the saved intent to an `AlarmReceiver` and fires it. After `alarm2_on(app, 21, 0)` the only check is that two alarms exist. After `alarm_off` it checks that the remaining alarm's action is `AlarmReceiver.TIMEALARM2`, and after `alarm2_off` that none remain. So the evening alarm's schedule is never examined. If `alarm2_on` used the wrong interval, mixed up hour and minute, or forgot to roll a past time to tomorrow, the count of 2 would still pass.

The cancel paths are also only tested in one order. A bug where `alarm2_off` cancels the morning PendingIntent would go unnoticed, because the existing test always calls `alarm_off` first and then checks that zero alarms remain. Nothing checks re-arming either. Calling `alarm_on` twice with different times should leave one alarm at the new time, which is what a user changing the wake-up time expects. If the PendingIntent were built differently on each call, the old alarm would keep ringing.

I want the checks already written for the morning alarm to apply to any alarm. I will factor them into a small helper, `assertDailyAt(alarm, hour, minute)`. It asserts `INTERVAL_DAY`, the hour and minute through a `Calendar`, and a trigger time after `System.currentTimeMillis()`. I leave the existing inline block for the first alarm exactly as it is, so no current assertion changes. The helper only serves the new checks.

With two alarms scheduled, `peekNextScheduledAlarm` returns whichever comes first, and that depends on the clock. So I also need a way to pick an alarm by its action. A second helper walks `getScheduledAlarms()` and compares `shadowOf(alarm.operation).getSavedIntent().getAction()` against the wanted action, returning null when nothing matches. This uses only shadow calls the file already makes. It lets me find the `TIMEALARM2` alarm deterministically right after `alarm2_on`. I can assert it is daily at 21:00 and check that its saved intent also resolves to an `AlarmReceiver`, mirroring the check for the first alarm. After `alarm_off` only one alarm remains, so `peekNextScheduledAlarm` is unambiguous there. I also assert that this survivor is still 21:00 daily, not merely that it carries the right action.

Two new tests cover the missing behaviours. The first calls `alarm_on(app, 7, 30)` and then `alarm_on(app, 8, 15)`, and expects exactly one scheduled alarm at 8:15 that repeats daily. Android's AlarmManager replaces an existing alarm for an equal PendingIntent, and the shadow manager probably models that. So this pins down that `Util` rebuilds the same PendingIntent each time. The test ends with `alarm_off` and zero alarms, so a leftover copy would show up even if the count check were somehow satisfied.

The second test schedules both alarms and calls `alarm2_off` first. It expects one alarm left, no alarm carrying `TIMEALARM2`, and the survivor daily at 7:30. Finally `alarm_off` brings the count to zero. This is the mirror of the existing sequence and proves the two cancel paths are independent in both directions. I do not assume the morning alarm's action string. The file names no constant for it, so I assert only the absence of `TIMEALARM2` and the surviving time.

Take the evening alarm at 21:00 as an example. Today, any `alarm2_on` that produces some alarm passes, even one with a 15-minute interval at 00:21. With the new checks, the `TIMEALARM2` alarm must read hour 21, minute 0 and interval `AlarmManager.INTERVAL_DAY`. For the reschedule case, today nothing runs. With the new test, 7:30 followed by 8:15 must give a list of size 1 whose entry reads hour 8, minute 15.

There are two edge cases. If 21:00 or 8:15 has already passed when the test runs, the future-trigger assertion relies on `Util` rolling to the next day. The existing test already makes that assumption for 7:30, so the new times are held to the same standard. The lookup helper can return null, so I assert it is not null before handing the alarm to `assertDailyAt`. A missing alarm then fails with a clear assertion rather than a NullPointerException.

Every new test creates and cancels its own alarms and ends with an empty schedule, like the existing test. No extra imports are needed: `ShadowAlarmManager`, `AlarmManager`, `Calendar` and the static `Assert` methods are already imported. The header comment describes only the two existing tests, so I extend it to mention the reschedule and reverse-cancel cases. That keeps it an accurate summary of the class.

@@ -2,8 +2,10 @@
  * Checks Util's notification and alarm helpers against Robolectric's shadow managers. The first
  * test reads each notification by its id, 80911, 80913 or 80912 as the asserts use them. It
  * follows the custom notification's call button through HelperService to the started call, then
- * removes all notifications. The second test schedules two daily alarms, fires the first to reach
- * AlarmReceiver, and cancels them one at a time.
+ * removes all notifications. The second test schedules two daily alarms, checks the time of each,
+ * fires the first to reach AlarmReceiver, and cancels them one at a time. Two more tests check
+ * that re-arming the morning alarm moves it rather than adding a copy, and that cancelling the
+ * evening alarm first leaves the morning one in place.
  */
 package com.norbemex.callback;
 
@@ -80,11 +82,60 @@
 
         Util.alarm2_on(app, 21, 0);
         assertEquals(2, am.getScheduledAlarms().size());
+        // The evening alarm is daily at its own time and reaches the same receiver.
+        ShadowAlarmManager.ScheduledAlarm second = alarmWithAction(am, AlarmReceiver.TIMEALARM2);
+        assertNotNull(second);
+        assertDailyAt(second, 21, 0);
+        assertTrue(shadowOf(app).getReceiversForIntent(shadowOf(second.operation).getSavedIntent()).get(0) instanceof AlarmReceiver);
         Util.alarm_off(app);
         // After alarm_off the remaining alarm carries TIMEALARM2, so the two alarms differ by
         // action and cancel independently.
         assertEquals(AlarmReceiver.TIMEALARM2, shadowOf(am.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        assertDailyAt(am.peekNextScheduledAlarm(), 21, 0);
         Util.alarm2_off(app);
         assertEquals(0, am.getScheduledAlarms().size());
     }
+
+    @Test
+    public void reschedulingTheMorningAlarmMovesIt() throws Exception {
+        ShadowAlarmManager am = shadowOf(app.getSystemService(AlarmManager.class));
+        Util.alarm_on(app, 7, 30);
+        Util.alarm_on(app, 8, 15);
+        // The second call replaces the first alarm instead of stacking another beside it.
+        assertEquals(1, am.getScheduledAlarms().size());
+        assertDailyAt(am.peekNextScheduledAlarm(), 8, 15);
+        Util.alarm_off(app);
+        assertEquals(0, am.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancellingTheEveningAlarmFirstKeepsTheMorningOne() throws Exception {
+        ShadowAlarmManager am = shadowOf(app.getSystemService(AlarmManager.class));
+        Util.alarm_on(app, 7, 30);
+        Util.alarm2_on(app, 21, 0);
+        Util.alarm2_off(app);
+        assertEquals(1, am.getScheduledAlarms().size());
+        assertNull(alarmWithAction(am, AlarmReceiver.TIMEALARM2));
+        assertDailyAt(am.peekNextScheduledAlarm(), 7, 30);
+        Util.alarm_off(app);
+        assertEquals(0, am.getScheduledAlarms().size());
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm alarmWithAction(ShadowAlarmManager am, String action) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : am.getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+    }
 }
